The sorted sub-product list that the lookup table builds always holds every assembly number. When assembly numbers for several products are loaded together, the selection list mixes all of them, and a caller has no way to show only the sub-products of the one product being worked on. A caller also cannot find which row of that list holds a given assembly number, for example to preselect the current one. The table should be able to build the same sorted list limited to one product. Callers should be able to see which product it is limited to, list the known products, and map an assembly number back to its row or learn that it is absent. The existing unfiltered behaviour must stay exactly as it is.

Today sortedAssemblyNumberAndBuildVectors copies m_assemblyKeyMap into a TreeMap and walks it in ascending assembly key order. For every entry it appends the key to m_sortedAssemblyKeys and a display line of the form space, key, " : ", sub-product name to m_sortedSubProductNames. The two vectors line up row for row. getAssemblyKeyBySortedIndex turns a row back into a key, and -1 is the answer outside 0..size-1. Nothing in that loop looks at the second key stored in SubProductNameAndKey, so every assembly number goes into the list no matter which product it belongs to.

That second key is what ties an assembly number to a product. getProductName and getAppCodeUrl both resolve it through m_productNameMap and m_UrlOfAppCodeMap. The table already knows which product each sub-product belongs to. It just never uses that knowledge when building the display list. A presenter that loads a whole file of products, which the transfer presenter probably does given how it fills all three maps before sorting once, can only offer one long mixed list.

The missing piece on the other side is the reverse of getAssemblyKeyBySortedIndex. A caller that holds an assembly number, such as the one the presenter keeps to look up a URL, has no way to ask which row shows it. That matters more once the list can be filtered, because the current assembly number may simply not be in it.

I want the filtering done by the table itself, while the list is built, and not pushed onto callers. The alternative the code suggests is to let callers take getSortedKeyAndSubProductNames and strip rows themselves. That breaks the row-for-row pairing with m_sortedAssemblyKeys, and every later index lookup would then be wrong. Filtering at build time keeps both vectors consistent, and all existing index logic stays valid.

So the body of the sort becomes a private buildSortedVectors that takes an Integer productKey, with null meaning keep everything. sortedAssemblyNumberAndBuildVectors calls it with null. A new public sortedAssemblyNumberAndBuildVectorsForProduct(int productKey) calls it with the key. Inside the loop I read the entry's value first. When a filter is set and pNameAndKey.key differs from productKey.intValue(), the entry is skipped before anything is appended. The comparison uses intValue so that no reference comparison on Integer can slip in. With a null filter nothing is skipped, and the appended key and line are built exactly as before. The unfiltered call therefore gives the same vectors it gives today, and the presenter's existing call is unaffected.

m_sorteAssemblyKeydMap is package-visible and may be read elsewhere in the package, so I leave it a full copy of m_assemblyKeyMap even when a filter is applied. Its field comment now says that it always holds every assembly entry and that only the two vectors are limited. That keeps any reader of the map getting what it gets today.

The builder records the filter it used in a new m_sortedProductKeyFilter field, null for the unfiltered build. getSortedProductKeyFilter returns it, so a caller can tell whether the list in hand is the full one or one product's slice. Before any sort call it is also null. The getter's comment says that, so a caller should not read null as proof that a full list exists.

For the reverse lookup, getSortedIndexByAssemblyKey returns m_sortedAssemblyKeys.indexOf(assemblyKey). The int boxes to Integer and Vector.indexOf compares with equals, so it finds the first row holding that key. Keys come from a map, so there is only one. If the key is absent, indexOf gives -1. That matches the -1 convention getAssemblyKeyBySortedIndex already uses for a row that does not exist. Like the existing index lookup, it reads the vector directly. Before any sort call there is no vector, and the header comment now speaks of the sorted-index lookups in the plural so it covers both.

To choose a product for the filter, a caller needs the product keys. getSortedProductKeys returns a new Vector built from a TreeMap copy of m_productNameMap's key set, in ascending order. The caller gets its own vector, and changing it cannot disturb the map. It lists only second keys that have a product name. A second key used by assembly entries but never given a name will not appear there, although filtering by it still works.

Take as an example a table where 1205 maps to second key 3 with name Widget, 1100 to key 7 with Gadget, and 1300 to key 3 with Gizmo. The unfiltered sort, now and after the change, gives the names " 1100 : Gadget", " 1205 : Widget", " 1300 : Gizmo" and the keys 1100, 1205, 1300. getSortedIndexByAssemblyKey(1205) is 1. Filtering by 3 gives " 1205 : Widget", " 1300 : Gizmo" with keys 1205, 1300. getAssemblyKeyBySortedIndex(1) is then 1300, getSortedIndexByAssemblyKey(1100) is -1, and getSortedProductKeyFilter returns 3.

Edge cases follow from the loop. A product key that no entry uses leaves both vectors empty. Every index lookup then returns -1, and the name getter returns an empty vector, not null. A second sort call fully replaces the vectors and the recorded filter. Calling the unfiltered sort after a filtered one restores the full list and sets the filter back to null.

clearAll still leaves the sorted map and vectors alone. They now also keep the recorded filter, so I extend its comment to say that the old entries and the old filter stay until the next sort call. The class header comment gains a sentence on the filtered build and now says "one of the two calls" where it spoke of the sort call.

A test should pin down four things. The unfiltered build produces the same names and keys in ascending order as before. A filtered build keeps the pairing between the two vectors and skips other products. getSortedIndexByAssemblyKey returns the right row and -1 for a key the filter removed. getSortedProductKeys comes back sorted. It is also worth checking that m_sorteAssemblyKeydMap still holds every entry after a filtered build, and that the filter getter flips back to null after an unfiltered rebuild.

Nothing here changes a stored format or a text the user already sees. The display line is built by the same expression. No existing method changes its signature or result, so the presenter's calls keep compiling and behave exactly as they do now.

@@ -2,8 +2,11 @@
  * A lookup table keyed by assembly number: each assembly key maps to a second key plus a
  * sub-product name, and that second key indexes separate URL and product-name maps. Callers fill
  * the tables with the three setters. They then call sortedAssemblyNumberAndBuildVectors so the
- * sorted display list and the index-to-key lookup reflect the current entries. Until that call has
- * run once, the sorted-name getter returns null and the sorted-index lookup has no vector to read.
+ * sorted display list and the index-to-key lookup reflect the current entries. A caller that only
+ * wants the sub-products of one product calls sortedAssemblyNumberAndBuildVectorsForProduct
+ * instead, which builds the same list limited to assembly keys whose second key matches. Until one
+ * of the two calls has run once, the sorted-name getter returns null and the sorted-index lookups
+ * have no vector to read.
  */
 package com.telvevel.model.prototype;
 
@@ -25,19 +28,25 @@
 	 private      Map<Integer, String> m_productNameMap = new HashMap<Integer, String>(); 
 	 private      Map<Integer, SubProductNameAndKey> m_assemblyKeyMap = new HashMap<Integer, SubProductNameAndKey>(); 
 	 /**
-	  * Rebuilt by sortedAssemblyNumberAndBuildVectors as a TreeMap copy, so iterating it follows
-	  * ascending assembly key.
+	  * Rebuilt by sortedAssemblyNumberAndBuildVectors or sortedAssemblyNumberAndBuildVectorsForProduct
+	  * as a TreeMap copy, so iterating it follows ascending assembly key. It always holds every
+	  * assembly entry; only the two vectors below are limited by a product filter.
 	  */
 	 Map<Integer, SubProductNameAndKey> m_sorteAssemblyKeydMap;
 	 private      Vector<String>  m_sortedSubProductNames;
 	 private      Vector<Integer> m_sortedAssemblyKeys;
+	 /**
+	  * Second key the sorted vectors were limited to by the last sort call, or null when that call
+	  * kept every assembly entry.
+	  */
+	 private      Integer         m_sortedProductKeyFilter;
 	
 	 public AppCodeAssemblyNumLut() {
      }
  
  	/**
- 	 * The sorted map and vectors are left as they were, so they keep old entries until the next
- 	 * sort call.
+ 	 * The sorted map, vectors and product filter are left as they were, so they keep old entries
+ 	 * and the old filter until the next sort call.
  	 */
  	public void clearAll() {
 		m_UrlOfAppCodeMap.clear();
@@ -47,17 +56,37 @@
 
  
    public void sortedAssemblyNumberAndBuildVectors() {
+	   buildSortedVectors(null);
+   }
+
+   /**
+    * Builds the sorted name list and the index-to-key lookup from only those assembly keys whose
+    * second key equals productKey, still in ascending assembly key order. A product key that no
+    * assembly entry uses leaves both vectors empty.
+    */
+   public void sortedAssemblyNumberAndBuildVectorsForProduct(int productKey) {
+	   buildSortedVectors(productKey);
+   }
+
+   /**
+    * A null productKey keeps every assembly entry.
+    */
+   private void buildSortedVectors(Integer productKey) {
 	  
 	   m_sorteAssemblyKeydMap = new TreeMap<Integer, SubProductNameAndKey>(m_assemblyKeyMap);
 	   m_sortedSubProductNames = new Vector<String>();
 	   m_sortedAssemblyKeys = new Vector<Integer>();
+	   m_sortedProductKeyFilter = productKey;
 
 		  Set<Map.Entry<Integer, SubProductNameAndKey>> set = m_sorteAssemblyKeydMap.entrySet();
 		  for (Iterator<Map.Entry<Integer, SubProductNameAndKey>> it = set.iterator(); it.hasNext();) {
 			  Map.Entry<Integer, SubProductNameAndKey> entry = it.next();
+			  SubProductNameAndKey pNameAndKey = entry.getValue();
+			  if (productKey != null && pNameAndKey.key != productKey.intValue()) {
+				  continue;
+			  }
 			  int assemblyKey = entry.getKey();
 			  m_sortedAssemblyKeys.addElement(assemblyKey);
-			  SubProductNameAndKey pNameAndKey = entry.getValue();
 			  // For example, key 1205 with name Widget gives the line " 1205 : Widget", with a
 			  // leading space; row i here matches row i of m_sortedAssemblyKeys.
 			  String subProductLine = " " + assemblyKey + " : " + pNameAndKey.name;
@@ -67,6 +96,14 @@
 		
 	public Vector<String> getSortedKeyAndSubProductNames() {
 		return m_sortedSubProductNames;
+	}
+
+	/**
+	 * Second key the sorted list is limited to, or null when the last sort call kept every
+	 * assembly entry or no sort call has run yet.
+	 */
+	public Integer getSortedProductKeyFilter() {
+		return m_sortedProductKeyFilter;
 	}
 	
 	/**
@@ -78,6 +115,15 @@
 			return m_sortedAssemblyKeys.get(i);
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the row of the sorted name list that holds assemblyKey, or -1 when the last sort call
+	 * did not place it there, either because it was not in the table then or because a product
+	 * filter left it out.
+	 */
+	public int getSortedIndexByAssemblyKey(int assemblyKey) {
+		return m_sortedAssemblyKeys.indexOf(assemblyKey);
 	}
 	
    /**
@@ -119,6 +165,13 @@
    public void setProductName(int assemblyCodeKey, String productName) {
 	   m_productNameMap.put(assemblyCodeKey, productName);
    }
+   /**
+    * Second keys that have a product name, in ascending order, for offering a choice of product
+    * before calling sortedAssemblyNumberAndBuildVectorsForProduct.
+    */
+   public Vector<Integer> getSortedProductKeys() {
+	   return new Vector<Integer>(new TreeMap<Integer, String>(m_productNameMap).keySet());
+   }
    public String getSubProductName(int assemblyCode) {
 	   String productName = null;
 	   SubProductNameAndKey temp = m_assemblyKeyMap.get(assemblyCode);
